The three private filters in FilterCombiners are hard to change safely, because each spells out the same rule more than once. The localization filter repeats its key and value tests across four branches, the award filter has two nearly identical results, and the menu filter buries its disabling rule in deep nesting and regathers the menu parts for every unselected option it checks. Each rule should be stated once, and one pass over the filter groups should gather the menu's products at most once. Results, order and exceptions must stay exactly as they are for every caller.

The three private filters all return what they should, as far as I can tell from their code, so this is a rewrite for clarity and for less repeated work, not a bug fix. What bothers me is that each one expresses a small rule through several copies of the same condition. Anyone who changes a rule has to find every copy, and nothing fails to compile if one of them is missed.

The localization filter is the plainest example. It has four branches for the four combinations of blank and non-blank `keyFilter` and `valueFilter`. The test on `field.key` and `field.resourceName` stands in two of those branches, and so does the test on `field.value`. If I wanted the key filter to look at one more property, I would have to change both places, or the result would depend on whether a value filter happens to be set as well.

The four branches really come from one rule applied twice: a blank filter passes everything, and any other filter has to be contained in one of the candidate texts, ignoring case. The KDoc of `filterLocalization` already words it nearly that way. I write that rule as a small private extension on `String`, called `acceptsAnyOf`. The filter then asks the key filter about `key` and `resourceName`, asks the value filter about `value`, and joins the two answers with `&&`.

Take a field with key "bill_tip_title", resource name "label_7" and value "Gratuity". With key filter "tip" and an empty value filter, the present code reaches the second branch and the key test gives true. In the new form the key filter accepts "bill_tip_title", the empty value filter accepts anything, and the result is again true. With value filter "total", the present code takes the first branch, where the value test fails, so the field is dropped. The new conjunction drops it for the same reason.

The award filter returns one `Pair` when `selected` is null and another when it is not, and the two differ only in the flag. I fold them into a single mapping whose flag is `selected != null && selected.id == it.id`. With awards "a1" and "a2" and a null holder value, both flags are false today and both remain false. With "a2" selected, only the second flag is true, and `expanded` is passed along in either case.

It is tempting to shorten that flag to `selected?.id == it.id`, but that is not quite the same rule. If an award's `id` could ever be null, a null selection would then compare equal to it and mark that award as selected. I have not checked whether `id` is nullable on `CheckoutAward`, and the explicit null test means the question does not matter. The basket fragment uses this filter through id 3, so a wrong highlight there would probably be visible to users.

The menu filter is the largest part. For every unselected option in a group whose type has ordinal 0, it calls `menuProducts.flatMap { it.parts }` again and then descends through parts, products and variants in nested lambdas. The rule about tags sits at the innermost level, far from the flag that it decides. With two such groups of six options each and nothing selected, the menu parts are gathered into a new list twelve times, although `menuProducts` is the same list throughout.

I flatten the menu into one list of products for the whole call. Asking that no part contains a matching product is the same as asking that no product in the flattened list matches, so the answer cannot change. In the example above the list is built once instead of twelve times. The number of `ProductFilterMatcher.matches` calls does not drop, because each option still has to look for its own match and still stops at the first one. The gain is the repeated list building, and above all a rule that is easier to read.

The flattening should not happen unconditionally, though. Today a group of ordinal 1 never touches the menu, and neither does a selected option. I therefore put the product list behind `lazy`, so it is built when the first unselected option of ordinal 0 needs it. `LazyThreadSafetyMode.NONE` is enough, because the value is local to one call and both `map` calls run synchronously on the calling thread. I don't want to keep the list in a property of the instance, since the next invocation may receive a different menu.

The selected flag can be simplified in the same spirit. At present every option scans `selected` up to the first match and compares type, option id and group id. The type and the group id are fixed within a group, so I narrow `selected` once per group to a set of option ids and check each option against that set. A filter with the same option id but another group id is left out before the set is built, so an option "vegan" picked in group "diet" still does not select a "vegan" option in group "labels".

The `when` on the ordinal has to stay inside the option loop. Moving it up to the group would look neater, because the type belongs to the group, but a group with an unknown ordinal and no options gives an empty section today, and it would then throw. Kept where it is, the `when` only decides `isDisabled`, and the `FilterItem` is built in one place after it. `NoWhenBranchMatchedException` is still thrown at the first option of a group with any other ordinal. I say so in the KDoc, since it is easy to overlook.

The tag rule becomes a private extension on `Product`, named `offersOption`. A product with variants is judged only by its tagged variants, and a product without variants by its own tags. For example, if a product carries matching tags itself but has one variant without tags, it does not match, and if no other product on the menu matches, the unselected option is disabled, both before and after. `Product` now appears in that signature as well as in `productItems`, so I import it and drop the qualified name there.

Callers see no difference. The constructor and `invoke` are not involved, and the return types of the three filters stay as they are. The debug localization dialog, for instance, builds the combiner with id 0 and passes a list and two strings, which still suits it. The one thing that I take from elsewhere is that an option's `id` can be passed as a `String`. That is probably right, because it is already compared with `optionId`, which is declared as `String`, but compiling the file has to confirm it.

Tests should go through `invoke`, since the filters are private. For id 0 I would pin all four combinations of blank and non-blank filters, including a field that matches only by its resource name. For id 3, a null holder value and a matching selection are enough. For id 5, I want a selected option that nothing on the menu matches, an unselected option matched only by a product in the last part, the product with an untagged variant, and equal option ids in two groups. A group with no options should still give an empty section.

@@ -17,6 +17,7 @@
 import app.model.FilterGroup
 import app.model.SelectedFilter
 import app.preorder2.CategoryTab
+import app.session.Product
 import common.ValueHolder
 import binding.FilterItemBinding
 import checkout.CheckoutAward
@@ -98,16 +99,8 @@
     valueFilter: String
   ): List<DebugLocalizationField> =
     fields.filter { field ->
-      if (!keyFilter.isBlank() && !valueFilter.isBlank()) {
-        (field.key.contains(keyFilter, true) || field.resourceName.contains(keyFilter, true)) &&
-                field.value.contains(valueFilter, true)
-      } else if (!keyFilter.isBlank()) {
-        field.key.contains(keyFilter, true) || field.resourceName.contains(keyFilter, true)
-      } else if (!valueFilter.isBlank()) {
-        field.value.contains(valueFilter, true)
-      } else {
-        true
-      }
+      keyFilter.acceptsAnyOf(field.key, field.resourceName) &&
+              valueFilter.acceptsAnyOf(field.value)
     }
 
   /**
@@ -120,63 +113,48 @@
     expanded: Boolean
   ): Pair<List<Pair<CheckoutAward, Boolean>>, Boolean> {
     val selected = selectedHolder.value as CheckoutAward?
-    return if (selected == null) {
-      Pair(available.map { Pair(it, false) }, expanded)
-    } else {
-      Pair(available.map { Pair(it, selected.id == it.id) }, expanded)
-    }
+    // The null test is explicit so that a missing selection can never equal an award's id.
+    return Pair(available.map { Pair(it, selected != null && selected.id == it.id) }, expanded)
   }
 
   /**
    * Builds one FilterSection per group in group order, with one FilterItem per option; an option
    * is selected only when some selected filter matches its type, option id and group id together.
+   *
+   * Only an unselected option of a group type with ordinal 0 can be disabled, namely when no
+   * product on the menu matches it. A group type with an ordinal other than 0 and 1 throws
+   * NoWhenBranchMatchedException at its first option; without options it gives an empty section.
    */
   private fun filterDynamicMenus(
     menuProducts: List<HierarchicalMenuPart>,
     filters: List<FilterGroup>,
     selected: List<SelectedFilter>
-  ): List<FilterSection> =
-    filters.map { group ->
+  ): List<FilterSection> {
+    // Built at most once per call, when the first unselected option of ordinal 0 needs it.
+    val products by lazy(LazyThreadSafetyMode.NONE) {
+      menuProducts.flatMap { it.parts }.flatMap { it.productItems }
+    }
+    return filters.map { group ->
+      // Narrowed to this group first, so an equal option id picked in another group is left out.
+      val selectedIds = selected
+              .filter { it.type == group.type && it.groupId == group.id }
+              .map { it.optionId }
+              .toSet()
       val items = group.options.map { option ->
-        val type = group.type
-        val isSelected = selected.any {
-          it.type == type && it.optionId == option.id && it.groupId == group.id
-        }
+        val isSelected = option.id in selectedIds
         // Options of ordinal 0 may be disabled by the menu contents, options of ordinal 1 never
         // are, and any other ordinal throws.
-        when (type.ordinal) {
-          0 -> {
-            // An unselected option is disabled when no product on the menu matches it.
-            val isDisabled = if (!isSelected) {
-              // Disabled when no product item in any menu part matches the option. A product with
-              // variants is judged only by its variants that carry tags, and one without variants
-              // by its own tags, so untagged items never match.
-              menuProducts.flatMap { it.parts }.none { part ->
-                part.productItems.any { product ->
-                  val variants = product.variants
-                  if (!variants.isNullOrEmpty()) {
-                    variants.any { variant ->
-                      !variant.tags.isNullOrEmpty() &&
-                              ProductFilterMatcher.matches(variant, group.id, option.id)
-                    }
-                  } else {
-                    !product.tags.isNullOrEmpty() &&
-                            ProductFilterMatcher.matches(product, group.id, option.id)
-                  }
-                }
-              }
-            } else {
-              // A selected option is never disabled, even when nothing on the menu matches it.
-              false
-            }
-            FilterItem(isSelected, option.id, option.title, option.subtitle, isDisabled)
-          }
-          1 -> FilterItem(isSelected, option.id, option.title, option.subtitle, false)
+        val isDisabled = when (group.type.ordinal) {
+          // A selected option is never disabled, even when nothing on the menu matches it.
+          0 -> !isSelected && products.none { it.offersOption(group, option.id) }
+          1 -> false
           else -> throw NoWhenBranchMatchedException()
         }
+        FilterItem(isSelected, option.id, option.title, option.subtitle, isDisabled)
       }
       FilterSection(group.type, group.id, group.title, items)
     }
+  }
 }
 
 /** The menu parts of the group, under the name the filter pass reads them by. */
@@ -185,9 +163,33 @@
 
 /** The products of the part, as the menu builds them. */
 @Suppress("UNCHECKED_CAST")
-private val app.menu.filter.MenuPart.productItems: List<app.session.Product>
-  get() = products as List<app.session.Product>
+private val app.menu.filter.MenuPart.productItems: List<Product>
+  get() = products as List<Product>
+
+/**
+ * Whether the product matches the option of the group. A product with variants is judged only by
+ * its variants that carry tags, and one without variants by its own tags, so untagged items never
+ * match.
+ */
+private fun Product.offersOption(group: FilterGroup, optionId: String): Boolean {
+  val variants = this.variants
+  return if (variants.isNullOrEmpty()) {
+    !tags.isNullOrEmpty() && ProductFilterMatcher.matches(this, group.id, optionId)
+  } else {
+    variants.any { variant ->
+      !variant.tags.isNullOrEmpty() &&
+              ProductFilterMatcher.matches(variant, group.id, optionId)
+    }
+  }
+}
 
 /** The picked option's id (the tag id) under the name the filter pass reads it by. */
 private val SelectedFilter.optionId: String
   get() = filterId
+
+/**
+ * Reads the receiver as a filter text: a blank one accepts everything, any other one accepts when
+ * at least one of the texts contains it, ignoring case.
+ */
+private fun String.acceptsAnyOf(vararg texts: String): Boolean =
+  isBlank() || texts.any { it.contains(this, true) }
